In the tutorial, the Back key always jumps straight to the camera screen and closes the tutorial, whichever page the user is on. Someone on page three who wants to reread page two loses the whole tutorial instead. Back should work the way people expect in a paged flow: on any page after the first it goes to the previous page, with the usual swipe animation, and the progress marker and finish button follow as they do for a swipe. Only on the first page should Back leave for the camera screen, exactly as it does today.

Today `onBackPressed` has one job: it calls `goToCameraView()`, which starts `CameraView` and then calls `finish()`. The file's header comment says the same thing, that the floating button and the Back key both open CameraView and finish the activity. So the Back key ignores `viewPager` entirely. Whether the user is on the first page or halfway through, one press throws away their place and drops them on the camera.

In a swipeable tutorial that is the wrong reflex. Users press Back to go back a page, the way they would in any step-by-step flow. Landing on the camera, with the tutorial gone from the back stack because of `finish()`, also means they cannot get back into it from there. CameraView launches TutorialView with a plain intent, so the only way back in is through whatever screen in CameraView opens it again. The floating button is the deliberate "I'm done" action and only appears on the last page. Back should not act as a second, hidden way out from every page.

What I want is small. If `viewPager.getCurrentItem()` is greater than zero, Back moves to the previous item. Otherwise Back does what it does now. The first page keeps the current exit, because there is nothing earlier to go to, and leaving for the camera is still the sensible meaning of Back there.

I do not need to touch the marker or button logic for this. Moving the pager with `setCurrentItem(current - 1, true)` changes the selected item, and ViewPager reports that through the `OnPageChangeListener` registered in `onCreate`. So `onPageSelected` runs with the new position. It picks the marker for that position and the tutorial flag, calls `onResume` on the selected fragment, and shows or hides `btTutorial`. That is exactly the path a swipe takes, so a Back step and a swipe cannot drift apart.

I could instead set the marker and hide the button by hand inside `onBackPressed`. That would copy the switch's knowledge of which position is last under which flag, and the two copies would have to be kept in step. Going through the pager keeps `onPageSelected` as the one place that decides what each page looks like.

I pass `true` for smooth scrolling so the step looks like a swipe. The user sees the page slide back rather than jump, which makes it clear that Back moved them within the tutorial and did not reload it. With smooth scrolling the current item still changes at once, even though the animation takes a moment. So if the user presses Back several times quickly, each press reads the new `getCurrentItem()` and steps back one more page. They reach page zero and then leave on the following press, rather than skipping pages or exiting early.

Here is what happens in the four-page tutorial, with `get_tuto_5()` equal to zero. The user is on position 3, so the marker is `marker_tuto_slide_4` and the button is showing. Today, Back starts CameraView and finishes the tutorial. With the new code, `current` is 3, which is greater than zero, so the pager moves to position 2. `onPageSelected(2)` then sets `marker_tuto_slide_3`, leaves `bt_show` false and hides the button. Pressing Back twice more reaches position 0 with `default_marker()`, which is `marker_tuto_slide_1`. One more press leaves for the camera exactly as before.

The five-page tutorial, where `get_tuto_5()` is nonzero, behaves the same way. From position 4, with `marker_tuto_slide_5_5` and the button showing, Back moves to position 3. There `onPageSelected` picks `marker_tuto_slide_4_5` and hides the button, because position 3 is not the last page under that flag. So the existing branches already give the right state on the way back. The only new question the handler asks is whether it is on the first page, and that holds in both tutorial lengths because the list from `getFragment()` always starts at index 0.

Some things stay as they are. The floating button's click listener still calls `goToCameraView()` directly. `goToCameraView()` itself is unchanged, so its `finish()` and the comment about Back from CameraView not returning to the tutorial still hold. The public signature of `goToCameraView()` is also unchanged. CameraView starts this activity with a bare intent, which still works as before. StartApp only checks whether an activity is a TutorialView, which this does not affect. No intent extra or setting is added, because nothing about this needs to be configurable.

`viewPager` is assigned in `onCreate` before the activity can take key input, so `onBackPressed` can rely on it being set. I keep overriding `onBackPressed` as the file already does, rather than bringing in a different back-handling mechanism. That keeps the change in the file's own style and adds no imports.

The header comment has to change, because it would become false. It currently says the Back key opens CameraView and finishes the activity, and that is now true only on the first page. I will reword it so that the button keeps its description, and Back is described as stepping back one page, leaving only from the first page. I will also put a short comment in `onBackPressed` saying the same thing, so a reader does not mistake the early-return structure for a leftover.

A test should pin down both halves. In an instrumented test, open the tutorial, swipe to position 2 and press Back. The pager should report current item 1, the activity should not be finishing, and CameraView should not have been started. Then press Back again and check for position 0. Press it once more and check that CameraView was started and the tutorial finished. A second case should start on the last page, position 3 with the flag at zero, press Back, and check that the floating button is hidden afterwards. That confirms the step back goes through `onPageSelected` and does not leave the finish button on a middle page.

@@ -2,7 +2,8 @@
  * Runs a swipeable tutorial in a ViewPager with four pages, or five when SDKLayouts.get_tuto_5()
  * is nonzero. The same flag chooses which set of marker drawables shows progress under the pager.
  * onPageSelected swaps the marker and shows the floating button only when the last page is
- * selected. That button and the Back key both open CameraView and finish this activity.
+ * selected. That button opens CameraView and finishes this activity. The Back key steps back one
+ * page at a time, and only on the first page does it open CameraView and finish the activity.
  */
 package com.syrano.sdk.view.tutorial;
 
@@ -144,6 +145,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the tutorial backwards one page at a time. The page listener updates the
+        // marker and the button as for a swipe. Only on the first page does Back leave for
+        // CameraView.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         goToCameraView();
     }
 }
